The station acquisition list only ever asks the server for the first three entries, so anything older than the third newest type "2" entry cannot be reached from this screen.

Let the user reach the older entries by scrolling. When the list comes to rest at its end, the next three entries should appear below the current ones, without repeats, until the server has no more. After a failed attempt, dragging at the end again should retry.

loadPorts() must still reload the list from the newest entries, the list stays two rows high, and taps behave as they do now.

The query that loadPorts builds has fixed values: page is always "1" and limit is always "3". A response with code 0 goes through handleSuccessResponse, which clears ports, adds the rows and refreshes. No other page is ever asked for, so the list holds at most one page of three rows.

Suppose the server holds seven type "2" entries with ids 27 down to 21, newest first. Today the user gets 27, 26 and 25, scrolls past the two visible rows to the third, and the list simply stops. Nothing says that four more entries exist, and calling loadPorts again returns the same three.

The simplest remedy is a larger limit, but that only moves the cut-off and makes every load heavier. The query already speaks in pages, so it is more natural to ask for page 2, page 3 and so on when the user gets there. The fixed two-row height suits this as well, because the list already scrolls inside its own frame.

For the trigger I choose a RecyclerView.OnScrollListener that reacts when the scroll state becomes idle and canScrollVertically(1) is false. Reacting in onScrolled would fire earlier, but it needs actual movement. After a failed request the list is already at its end, so the user would have to scroll up and back down to retry. A drag at the end still finishes in the idle state, so one more drag is enough. It also means that a failure never retries by itself in a loop.

loadPorts has to keep its name and its empty parameter list, because RankingAdvertFragment calls it on its own instance of this fragment. It therefore becomes a request for the first page, and the body moves into requestPage(page), which keeps the isAdded check and the query. The comment in initData says that loadPorts does that check itself, so it needs a small correction.

The next page needs some state: loadedPage is the last page whose rows are in ports, hasMorePages says whether another request is worthwhile, and loadingMore stops a second drag from requesting the same page twice. I judge the end of the data by the number of rows that the server returned. A page shorter than three rows is the last one. With the seven entries, page 2 brings 24, 23 and 22, page 3 brings only 21, and 1 is less than 3, so paging stops with all seven rows in the list.

If the total is an exact multiple of three, one extra request is needed. With six entries page 2 is full, so page 3 is requested, comes back with 0 rows and ends the paging. The response has no total that I can rely on from this code, so I accept that request. It does depend on the server sending an empty list rather than no list past the end, which still has to be checked. The first-page handler already makes the same assumption when it reads json.data.list.

Because the order is newest first, a new entry shifts every page. Say 28 is added after page 1 was loaded as 27, 26, 25. Page 2 is now 25, 24, 23, and plain appending would show 25 twice. I filter the incoming rows against the ids already in ports, so the list becomes 27, 26, 25, 24, 23. The end check still uses the unfiltered count of 3, otherwise the repeated row would make a full page look like the last one. Entry 28 itself appears at the next reload. An entry removed on the server has the opposite effect and can hide one row until a reload, which I accept.

A reload can overtake a next-page request. If page 3 is in flight when a fresh first page arrives, its rows no longer belong directly below the list. I give the list a generation number that rises each time the first page is refilled, and each request remembers the number it started with. handleNextPageResponse ignores a response whose number is out of date. Cancelling the running request would be another way, but the code keeps no handle on the subscription, and one integer is less machinery. First-page responses are never ignored, so two quick loadPorts calls both take effect as they do now.

The flag loadingMore must be released on every way out, or one bad response would end paging for good. onSuccess has several such ways: a null body, a body that does not parse, a 401, any other non-zero code, and success. I release it once at the end of onSuccess, after the when block, and once in onFailure. It goes through PictureThreadUtils.runOnUiThread like the handlers. If the callback arrives off the UI thread, the release is thus posted after the rows are appended, so no request for the same page can slip in between. finishLoadingMore also checks page and generation, so a failing reload does not release a next-page request that is still running.

Appending does not go through refresh. That path ends in adjustItemHeight, which reads the view holder at position 0 to size the list, and at the end of the list that row has usually been scrolled away. The height is already settled by the first page, so handleNextPageResponse only hands ports to the adapter through setList, which this class already uses. An insert-only notification would be lighter, but at three rows per page the difference hardly matters.

Taps depend on the row index: index 1 opens StationAcquisitionData and every other row opens AdvertDataActivity with the row's id. New rows only ever go below the existing ones, so no existing index changes, and ports remains the same list object that the click lookup reads. Row 4, for example, opens AdvertDataActivity with the id at ports[4].

Errors on a later page show the same messages as on the first: the server's msg for a non-zero code, errorMsg for a failed call. Rows already loaded stay in place, and loadedPage does not move, so the next drag asks for the same page again.

Tests should use a faked service that serves seven entries and check that the requested pages are 1, 2 and 3 and that a further drag sends nothing. They should also cover six entries with an empty third page, an entry added between two pages, a failed page 2 followed by a successful retry, and a reload that finishes while page 2 is still outstanding. A final case should confirm that loadPorts after paging returns the list to the first three rows.

@@ -1,8 +1,10 @@
 /*
  * Shows type "2" entries the same way as the port list screen. initData requests the first page,
- * and the success path switches on the response code on the UI thread. On success,
+ * and letting the list come to rest at its end requests the page after the last loaded one. The
+ * success path switches on the response code on the UI thread. For the first page,
  * handleSuccessResponse refills the shared ports list before setupList builds or updates a
- * vertical RecyclerView and sets its height to two rows. Code 401 and other non-zero codes both
+ * vertical RecyclerView and sets its height to two rows. For a later page, handleNextPageResponse
+ * adds the rows below the ones already there. Code 401 and other non-zero codes both
  * only show the server's msg text. Tapping row index 1 opens StationAcquisitionData, while every
  * other row opens AdvertDataActivity, and each receives the row's id.
  */
@@ -13,6 +15,7 @@
 import android.content.SharedPreferences
 import android.util.Log
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.base.BaseFragment
 import app.binding.FragmentStationAcquisitionBinding
 import app.binding2.FragmentViewBindingDelegate
@@ -43,10 +46,27 @@
      */
     private var stationAdapter: StationAcquisitionAdapter? = null
     /**
-     * The adapter and the click lookups share this list instance; it is only cleared and refilled,
-     * never replaced.
+     * The adapter and the click lookups share this list instance; it is only cleared, refilled and
+     * appended to, never replaced.
      */
     private var ports = mutableListOf<PortListData>()
+    /**
+     * The last page whose rows are in ports; 0 until the first page has loaded.
+     */
+    private var loadedPage = 0
+    /**
+     * True while the last loaded page was a full one, so that another page may follow it.
+     */
+    private var hasMorePages = false
+    /**
+     * True while a page after the first is being requested for the current rows.
+     */
+    private var loadingMore = false
+    /**
+     * Goes up each time the first page refills ports. A later page that was requested under an
+     * older value no longer belongs below the current rows.
+     */
+    private var listGeneration = 0
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_station_acquisitio
@@ -63,7 +83,7 @@
     }
 
     override fun initData() {
-        // Only has an effect while the fragment is attached, which loadPorts checks itself.
+        // Only has an effect while the fragment is attached, which requestPage checks itself.
         loadPorts()
     }
 
@@ -73,6 +93,7 @@
             binding.list.layoutManager = layoutManager
             stationAdapter  = StationAcquisitionAdapter(R.layout.item_page_station_layout)
             binding.list.adapter = stationAdapter
+            loadMoreAtListEnd()
             stationAdapter?.setList(ports)
             // The branch depends on the row index, not on any field of the row: with rows [A, B,
             // C], tapping B opens StationAcquisitionData with B's id, and tapping A or C opens
@@ -99,6 +120,20 @@
         binding.list.post { adjustItemHeight() }
     }
 
+    private fun loadMoreAtListEnd() {
+        binding.list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // A drag at the end moves nothing but still ends in the idle state, so it can
+                // retry a page that failed to load.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                    && !recyclerView.canScrollVertically(1)
+                ) {
+                    loadNextPage()
+                }
+            }
+        })
+    }
+
     private fun adjustItemHeight() {
         // Null for an empty list or a row not yet laid out; in that case the height is left alone.
         val viewHolder = binding.list.findViewHolderForAdapterPosition(0)
@@ -118,17 +153,35 @@
         // No additional listeners needed
     }
 
+    /**
+     * Loads the list from the start: on success the first page replaces all rows, including those
+     * of later pages.
+     */
     fun loadPorts() {
+        requestPage(FIRST_PAGE)
+    }
+
+    private fun loadNextPage() {
+        if (!isAdded || loadingMore || !hasMorePages) {
+            return
+        }
+        loadingMore = true
+        requestPage(loadedPage + 1)
+    }
+
+    private fun requestPage(page: Int) {
+        // Remembered here so that the response can be matched to the rows it was requested for.
+        val generation = listGeneration
         if (isAdded) {
             val sharedPreferences: SharedPreferences? =
                 requireActivity().getSharedPreferences("user_storage", Context.MODE_PRIVATE)
             // A missing token becomes the empty string, and the request is still sent.
             val token: String = sharedPreferences?.getString("token", "").toString()
             val hashMap = java.util.LinkedHashMap<String, String>()
-            // Same query as the port screen except for type "2": page 1, up to 3 rows, newest
-            // add_time first.
-            hashMap["page"] = "1"
-            hashMap["limit"] = "3"
+            // Same query as the port screen except for type "2" and the page number: up to
+            // PAGE_SIZE rows, newest add_time first.
+            hashMap["page"] = page.toString()
+            hashMap["limit"] = PAGE_SIZE.toString()
             hashMap["sort"] = "add_time"
             hashMap["order"] = "desc"
             hashMap["type"]    ="2"
@@ -155,7 +208,13 @@
                             val code = jsonObject.getInt("code")
                             when (code) {
                                 0 -> {
-                                    PictureThreadUtils.runOnUiThread { handleSuccessResponse(json) }
+                                    PictureThreadUtils.runOnUiThread {
+                                        if (page == FIRST_PAGE) {
+                                            handleSuccessResponse(json)
+                                        } else {
+                                            handleNextPageResponse(json, page, generation)
+                                        }
+                                    }
                                 }
 
                                 // Shows the same msg toast as the else branch; nothing else is
@@ -176,11 +235,15 @@
                             Log.e("jieguo", "JSON 解析错误: ${e.message}")
                         }
                     }
+                    // Comes after the handlers above, so a page's rows are in place before the
+                    // next page can be requested. A null or unreadable body gets here as well.
+                    PictureThreadUtils.runOnUiThread { finishLoadingMore(page, generation) }
                 }
 
                 override fun onFailure(e: Throwable?, code: Int, errorMsg: String) {
                     // The list keeps whatever it last showed; only errorMsg is toasted.
                     ToastUtils.show(errorMsg)
+                    PictureThreadUtils.runOnUiThread { finishLoadingMore(page, generation) }
                 }
             })
         }
@@ -203,6 +266,42 @@
         // list object.
         ports.clear()
         ports.addAll(json.data.list)
+        loadedPage = FIRST_PAGE
+        hasMorePages = json.data.list.size >= PAGE_SIZE
+        // From here on, a later page still in flight for the previous rows is ignored.
+        listGeneration++
+        loadingMore = false
         refresh()
     }
+
+    private fun handleNextPageResponse(json: PortMessageBean, page: Int, generation: Int) {
+        if (generation != listGeneration) {
+            return
+        }
+        val rows = json.data.list
+        // An entry added on the server since the last page shifts the pages, so this one can start
+        // with rows that are already in the list.
+        val shownIds = ports.map { it.id }.toSet()
+        val newRows = rows.filter { it.id !in shownIds }
+        loadedPage = page
+        // Counts all returned rows: a full page with repeats in it is not the last page.
+        hasMorePages = rows.size >= PAGE_SIZE
+        if (newRows.isNotEmpty()) {
+            ports.addAll(newRows)
+            // The height was settled by the first page, so only the rows are updated.
+            stationAdapter?.setList(ports)
+        }
+    }
+
+    private fun finishLoadingMore(page: Int, generation: Int) {
+        // A first-page request, or one for replaced rows, must not release a newer request.
+        if (page != FIRST_PAGE && generation == listGeneration) {
+            loadingMore = false
+        }
+    }
+
+    private companion object {
+        const val FIRST_PAGE = 1
+        const val PAGE_SIZE = 3
+    }
 }
